When a popup menu closes, its owner cannot tell whether the user picked an entry or backed out. The dismissal callback fires the same way in both cases and carries only the menu, so a screen that wants to restore a highlight or drop a pending action after a back-out has to keep its own bookkeeping. The menu should report closing without a choice as its own event, ahead of the general dismissal, and let callers ask which entry was last chosen in the current showing. Opening a submenu is not a choice. The dismissal listener should also be settable by method, like the click listener. Existing callers must see no difference.

The class has two outgoing events today. A selection on the builder goes through onMenuItemSelected to menuItemClickListener, and the closing of the popup goes through onDismiss to dismissListener. The two paths share nothing. onDismiss2 receives the FavoriteMenu and no hint of what came before it, and the menu itself holds no record of a selection, so even a listener that asks its argument learns nothing about why the popup went away.

The information does exist for a moment, because every selection that reaches the builder callback arrives there with its MenuItem. It is handed to the click listener, or dropped if there is none, and then forgotten. The need is therefore small at its root: remember the item when it passes, and consult that memory when the popup closes. I keep it in a private selectedItem field, since outside code has no reason to write it.

The order of the two events matters. As I understand appcompat, a click on a row invokes the item first and closes the menu afterwards, so the callback runs before the dismissal. I rely on that, and a test has to confirm it. Within the callback I record the item before calling menuItemClickListener, so a click listener that asks the menu for its selection gets the item it is being told about, and the record is in place even if that listener closes the popup itself.

A submenu header is the first trap. Tapping one also reaches onMenuItemSelected, but all it does is open another level. If I recorded it, a user who opens a submenu and then presses back would look like someone who made a choice. So only items for which hasSubMenu is false are recorded. The header is still passed to menuItemClickListener exactly as it is now, because the return statement and its null check stay as they are. Entries inside the submenu probably reach the same callback through the parent builder, and they count as choices.

Whether the click listener returns true or false should not affect the outcome. The return value says whether the click was handled, not whether the user chose something. Tying the cancel event to it would make a listener that returns false for an entry it ignores look like a user backing out. It would also make a menu without any click listener report every tap as a cancellation. Recording ahead of the return expression keeps the two questions apart.

For the reporting side I considered adding a parameter to onDismiss2, or a second method on OnDismissListener. The first breaks every implementer. The second, as an abstract method, also breaks them and stops the interface from being written as a lambda. A separate OnCancelListener with a single method avoids both, and it follows the pattern of the existing pair: an optional public field, a null check at the moment of the event, and a setter. Having cancel fire first and dismissal always follow also matches what Android developers know from dialogs. The selection getter serves those who prefer one dismissal listener that branches on the result.

Take a menu with one plain entry, Delete, and a dismissal listener. If the user taps Delete, the present code calls the click listener and then onDismiss2. If the user taps outside, it calls only onDismiss2, with the same argument and nothing to query. Under the new code the first case leaves selectedItem at the Delete item, so the cancel listener stays silent and getSelectedItem returns that item from inside onDismiss2. In the second case selectedItem is null, onCancel runs, then onDismiss2 runs, and getSelectedItem returns null.

The menu object can be shown more than once, so the record must not leak from one showing to the next. Without a reset, tapping Delete, showing the menu again and backing out would still find the old item and suppress the cancel event. show therefore clears the field, but only when popup.isShowing is false. A redundant show on an open popup, for instance from inside the click listener, would otherwise wipe a choice whose dismissal has not yet been delivered. I clear at show and not after dismissal so that the answer stays available once the menu is closed.

There is one case I can only document. An entry may carry its own click listener through MenuItem, and as far as I know appcompat asks that one first and skips the builder callback when it returns true. Such a choice never reaches this class, so it would be reported as a cancellation. Wrapping every item to catch this would be intrusive, so the comment on getSelectedItem states the limit. Closing the popup through the popup field without a choice also counts as cancelling, which fits the plain definition of closing with nothing chosen.

TransferFavoriteFragment builds the menu with an activity and a view, inflates into getMenu, sets a click listener and calls show. None of those signatures change, and with no cancel listener set the new check in onDismiss does nothing. dismissListener remains a public field, so code that assigns it directly keeps working next to the new setter. The header comment speaks of both listeners, which is no longer accurate with three of them, so it needs updating too.

Tests should pin down the sequence as well as the calls. A tap on a plain entry gives click then dismissal, with no cancel and the item readable in both. Backing out gives cancel then dismissal, with a null selection. Opening a submenu and leaving it gives a cancel. A choice followed by a second showing that is abandoned gives a cancel on the second closing. A click listener that returns false must still suppress the cancel event, and a menu with no listeners at all must close quietly.

@@ -2,8 +2,10 @@
  * Builds a popup menu anchored to a view from an AppCompat MenuBuilder and MenuPopupHelper:
  * callers fill getMenu, often through getMenuInflater, set a click listener, then call show. Item
  * selection on the builder is routed to menuItemClickListener and popup dismissal to
- * dismissListener. Both listeners are read only when the event fires, so they can be set or
- * changed after construction.
+ * dismissListener. A popup that closes without a choice is also reported to cancelListener, just
+ * before dismissListener. The item chosen during the latest showing is kept for getSelectedItem.
+ * All listeners are read only when the event fires, so they can be set or changed after
+ * construction.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
     public OnDismissListener dismissListener;
 
+    public OnCancelListener cancelListener;
+
+    // The item chosen since the popup was last shown, or null while there is none.
+    private MenuItem selectedItem;
+
     public FavoriteMenu(Context context, View anchor) {
         // Defaults are no gravity, the popupMenuStyle theme attribute and no explicit style
         // resource.
@@ -49,6 +56,11 @@
         menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                // A submenu header only opens another level, so it is not a choice. The item is
+                // recorded before the listener runs, so the listener can already query it.
+                if (!item.hasSubMenu()) {
+                    selectedItem = item;
+                }
                 // With no listener set, or when the listener returns false, the selection is
                 // reported as unhandled.
                 return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
@@ -65,6 +77,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without a recorded choice is a cancellation. It is reported first, so
+                // that dismissListener always gets the final event.
+                if (selectedItem == null && cancelListener != null) {
+                    cancelListener.onCancel(FavoriteMenu.this);
+                }
                 // Checked for null because dismissListener is optional.
                 if (dismissListener != null) {
                     dismissListener.onDismiss2(FavoriteMenu.this);
@@ -86,7 +103,31 @@
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Returns the item chosen since the menu was last shown, or null if there is none. The answer
+     * stays available after the popup has closed, until the next call to show.
+     *
+     * An item whose own click listener consumes the click never reaches this menu, so it is not
+     * recorded here and its closing counts as a cancellation.
+     */
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void show() {
+        // Each showing starts without a choice. While the popup is still up the choice is kept,
+        // because its dismissal has yet to be reported.
+        if (!popup.isShowing()) {
+            selectedItem = null;
+        }
         popup.show();
     }
 
@@ -98,4 +139,11 @@
     public interface OnDismissListener {
         void onDismiss2(FavoriteMenu menu);
     }
+
+    /**
+     * Told when the popup closes without a choice. The dismiss listener is still called afterwards.
+     */
+    public interface OnCancelListener {
+        void onCancel(FavoriteMenu menu);
+    }
 }
